Tapping the left header button while the page is busy and not yet ready does nothing visible, so the button looks broken. Show the user a short on-screen message in that case, and don't let it linger once the page closes. When the page closes must stay as it is.

When the page is busy and `ready` is false, `onLeftClick` simply returns. That keeps the page open, which the comment "while busy, the page only closes once ready" states as the intent, but the user gets no sign that the tap was received. A refused tap and a dead button look the same, so people probably keep tapping.

I keep the decision itself and only add feedback on the refusing path. Letting a second tap force the page closed would contradict that comment and might interrupt work the activity still has to finish, so I rule it out. A short `Toast` fits, because it needs no layout and does not block the page. The activity held in `outer` serves as its context, since the listener already calls `finish()` on it. The text is a constant in the class, as the work stays within this listener; moving it to a translated string resource would be a sensible follow-up.

Two details need care. Creating a new message on every tap would queue several of them, so the listener creates one on the first refused tap and shows that same one again afterwards. And if the page becomes ready just after a refused tap, the next tap closes it while the message may still be up, claiming that work is going on. So a message that exists is cancelled before `finish()`. If no tap was ever refused, there is nothing to cancel and the closing path only passes a null check.

Take a tap while busy with `ready` false: today it returns silently; afterwards it shows "Still working, please wait a moment" and returns, with the page still open. With `ready` true, `finish()` is called both before and after the change. A test should pin down that a refused tap shows the message without finishing, that two refused taps reuse one message, and that a later accepted tap cancels it and finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Code888;
 import android.view.View;
+import android.widget.Toast;
 
 import chip.cpu.sys.dao.DaoHelper;
 import chip.cpu.sys.func.appwidget.AppWidgetHelper;
@@ -31,6 +32,14 @@
     * The activity that the click may close. It is final and set in the constructor.
     */
    final WifiOptimizeActivity outer;
+
+   private static final String BUSY_HINT = "Still working, please wait a moment";
+
+   /**
+    * Shown when a click is refused. It is created on the first refused click and reused after
+    * that, so repeated clicks do not queue up several messages.
+    */
+   private Toast busyHint;
 
    HeaderBackListener(WifiOptimizeActivity activity) {
       super();
@@ -116,8 +125,17 @@
 
          // while busy, the page only closes once ready
          if (!ready) {
+            if (this.busyHint == null) {
+               this.busyHint = Toast.makeText(this.outer, BUSY_HINT, Toast.LENGTH_SHORT);
+            }
+            this.busyHint.show();
             return;
          }
+      }
+
+      // A hint from an earlier click must not outlive the page.
+      if (this.busyHint != null) {
+         this.busyHint.cancel();
       }
 
       // Reached in both closing cases. The guarded block after it runs only when the method does
